The collapsible layout section on the request detail page reacts badly to incomplete or unexpected input. If a post claims to come from this section's toggle but carries no event value, or a value other than show or hide, that value is stored anyway. The section then silently collapses. If the stored view-request page URL is missing or blank, building the toggle's target fails and the page cannot render. The section should keep its previous state when the event is missing or unknown. It should still render, with a working toggle, when no page URL has been stored.

Today processRequest checks whether the source parameter equals layoutHideShow. If it does, it copies whatever the event parameter holds straight into the tlayoutHideShow transaction value. The disclosed state is later computed as "show".equals of that stored value. So anything other than the exact string show reads as collapsed. A post with source set to layoutHideShow but no event stores null, and one with a stray value such as SHOW or an empty string stores that. In both cases an open section is closed and the previous choice is lost, because the bad value overwrites it. The toggle itself only ever sends show or hide, so any other value is not a real user action and should not change anything.

For example, suppose the section is open and tlayoutHideShow holds show. A request arrives with source=layoutHideShow and no event. Under the current lines, getParameter("event") returns null and that null is stored. setDisclosed then gets false and the section collapses. Under the new lines the event is neither show nor hide, so nothing is stored, tlayoutHideShow still holds show, and setDisclosed gets true. A request with source=layoutHideShow and event=hide behaves the same as before: hide is stored and the section renders collapsed.

The second weakness is the destination. The code reads viewReqPageURL from the transaction, casts it to String and passes it straight to new OAUrl. The comment even says the value must be set before this runs. Nothing enforces that, and when it is absent the OAUrl is built from null, so rendering probably fails with an exception. When it is blank, the toggle points at an empty target. I want the section to degrade gracefully. If the stored URL is null or only whitespace, the controller should skip setDestination and leave the bean with its default target. Because setFormSubmitted(true) stays in place, the toggle still submits the form. processFormRequest then redirects to getCurrentUrlForRedirect(), so the round trip probably still rebuilds the section from the stored state. That needs checking against the page flow, but nothing in this controller relies on the destination being set. When a non-blank URL is present, the destination is built exactly as it is now.

I considered normalising the event, for instance lower-casing or trimming it, so that slightly malformed values would still be honoured. I rejected that because it would widen what the stored state can be driven by. The disclosure check compares exactly against show, and accepting variants would only hide a broken caller. Ignoring unknown values is the narrower rule: the stored state changes only in response to a genuine toggle event. For the destination, I also decided against falling back to the current URL as an explicit destination. The redirect in processFormRequest already covers the return trip, and an extra fallback would duplicate that logic.

To keep the two accepted values from drifting apart between the validation and the disclosure check, I introduce private constants for show and hide and use them in both places. They are private, so nothing outside the class can depend on them. The transaction key names, the source check and the stored values stay exactly as they are, so saved transaction state written before this change keeps working. The comment claiming viewReqPageURL must be set becomes false and is rewritten. The comment on the disclosure check stays accurate, but I reword it slightly to mention an unknown value as well as a missing one. The unused eventShow local sits inside the region I touch, and I leave it alone because it is not part of this fix.

Edge cases worth noting: a null source still skips the update entirely, as before. A valid hide event still overwrites a stored show. A stored viewReqPageURL of only spaces is treated as missing rather than handed to OAUrl.

A test should pin down four things. First, a request with source=layoutHideShow and a missing or unrecognised event leaves tlayoutHideShow unchanged, whether it was previously show, hide or unset. Second, show and hide are still stored and drive setDisclosed as before. Third, processRequest completes without an exception when viewReqPageURL is absent or blank, and in that case no destination is set on the hide-show bean. Fourth, a non-blank viewReqPageURL still produces the same destination as today.

@@ -19,6 +19,10 @@
 {
   public static final String RCS_ID = "$Header: RequestDetailLayoutCO.java 120.1 2005/08/16 11:01:33 developer2 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // The only event values the hide-show toggle sends; anything else is not a real toggle.
+  private static final String EVENT_SHOW = "show";
+  private static final String EVENT_HIDE = "hide";
   
   public void processRequest(OAPageContext pageContext, OAWebBean webBean){
   
@@ -32,18 +36,29 @@
     // untouched.
     if ("layoutHideShow".equals(pageContext.getParameter("source")))
     {
-              pageContext.putTransactionValue("tlayoutHideShow", pageContext.getParameter("event"));
+              String event = pageContext.getParameter("event");
+              // Only a real show or hide event changes the stored state; a missing or unknown
+              // event value leaves the section as it was instead of collapsing it.
+              if (EVENT_SHOW.equals(event) || EVENT_HIDE.equals(event))
+              {
+                pageContext.putTransactionValue("tlayoutHideShow", event);
+              }
     }
            
               layoutHS.setID("layoutHideShow");
               String dest = (String)(pageContext.getTransactionValue("viewReqPageURL"));
-              OAUrl destURL = new OAUrl(dest);
-              // The toggle's target is the viewReqPageURL transaction value, which must be set
-              // before this runs.
-              layoutHS.setDestination(destURL.createURL(pageContext.getRenderingContext()));
+              // The toggle's target is the viewReqPageURL transaction value when one is stored.
+              // Without it the toggle keeps its default target; the form post still redirects
+              // back to the current URL in processFormRequest.
+              if (dest != null && dest.trim().length() > 0)
+              {
+                OAUrl destURL = new OAUrl(dest);
+                layoutHS.setDestination(destURL.createURL(pageContext.getRenderingContext()));
+              }
               String eventShow = null;
-              // Only the stored value show opens the section; a missing value keeps it collapsed.
-              layoutHS.setDisclosed("show".equals(pageContext.getTransactionValue("tlayoutHideShow")));
+              // Only the stored value show opens the section; a missing or unknown value keeps
+              // it collapsed.
+              layoutHS.setDisclosed(EVENT_SHOW.equals(pageContext.getTransactionValue("tlayoutHideShow")));
               
               layoutHS.setFormSubmitted(true);
               layoutHS.addIndexedChild(this.createWebBean(pageContext, webBean, "Fndcplayoutinner"));
